Login verification gives up too easily and can report the wrong result. When the token check against our server hits any network error, the game is told at once that login failed, even though a retry would often succeed. Answers are not tied to the login they belong to. A slow response for an older token, or for an account that has since logged out, still reaches the game's login listener, and can log the player in as the wrong member. A failure inside the SDK login call, or while building the verification request, leaves the game waiting forever. Login should retry transient network failures a few times, ignore outdated answers, and always report an outcome.

Today `onLoginSuccess` hands the SDK token and member id to `loginCheck`, which posts them once to the server through `TwitterRestClient.post`. The response handler reports straight to the shared `mLoginPlatformCallBackListener` field. `onFailure` prints the error and reports code 5 with "登录验证失败". `onSuccess` parses the body and reports code 3 with the member id when `code` is 1, and code 5 otherwise. Either way it then shows the float button. Nothing records which login the request was made for.

That causes three separate weaknesses, all in the same flow. First, a single dropped connection or timeout is final. The comment even says a transport failure reports code 5 "the same as a rejected token", so the game cannot tell a bad token from a flaky network, and the player has to start the whole SDK login again. Second, the SDK can call `onLoginSuccess` more than once, for instance after an account switch. The game can also call `loginPlatformSdk` again, or a logout can finish while a check is still in flight. The old request's answer still lands on the current listener, so a late code 3 can report a member id the player no longer uses. Third, two paths never call the listener at all. The catch around `HuoUnionHelper.getInstance().login()` only prints, and so does the outer catch in `loginCheck`. The game then waits on a login that will never complete.

I want each verification to carry an id. Every call to `loginCheck` takes a fresh id from an `AtomicInteger`. `loginPlatformSdk` and `onLogoutFinished` also move the id on. Any answer whose id is no longer current is logged and dropped, and that includes a retry that is still waiting to be sent. Capturing the listener per request would not do the same job, because the game usually passes the same listener object each time, so a stale answer would still arrive. The id is what says a check has been superseded. I use an atomic counter even though the SDK and HTTP callbacks probably arrive on the main thread, because that is not guaranteed here and the cost is nil.

For retries, I split the request out of `loginCheck` into `sendLoginCheck(checkId, attempt, token, username)`. `loginCheck` keeps its signature, takes the new id, clears pending retries and sends attempt 1. `onFailure` first checks whether its id is still current. If the attempt is below `LOGIN_CHECK_MAX_ATTEMPTS` (3), it schedules the next attempt. Only after the last attempt fails does it report code 5. The delay is `LOGIN_CHECK_RETRY_DELAY_MS` (2000) times `attempt - 1`, so attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. That growing wait gives a briefly lost connection time to come back without keeping the player waiting long.

I schedule retries with a `Handler` on the main looper rather than sleeping or looping inside the response handler. Blocking whatever thread the HTTP library calls back on would be wrong. A posted `Runnable` can also be cancelled. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` cancels only pending retries. I call it whenever the id moves on. The id check inside `sendLoginCheck` is the real guard, and the cancel just avoids sending a request that would be thrown away.

Only transport failures are retried. A body the server answered with a code other than 1 is a decision, not an accident, so it still reports 5 at once. A body that fails to parse is also not retried, and it still reports 5 through the existing catch. A failure while building or posting the request is probably deterministic, so retrying it would repeat the same exception. It now reports 5 through `reportLoginCheckFailed` instead of staying silent. The catch around the SDK `login()` call likewise reports 5, with "登录失败". Codes and the existing "登录验证失败" text stay as they are, so the game's handling of code 5 still works.

`onSuccess` gets the same staleness guard before it parses anything. A dropped answer therefore reports nothing and shows no float button. For a current answer the float button is still shown after either a code 1 or a rejection, and still not when parsing fails. The comment there stays true.

`reportLoginCheckFailed` also checks the id before calling the listener. That guard matters for the outer catch, and it keeps every failure report going through one place. One request is in flight per id at a time, and a retry is only scheduled from a failure, so a current id produces two reports only if something throws after the code 3 report in `onSuccess` and its catch then reports 5.

Here is one case under the present lines. The first post fails with a timeout, and a second try would have returned code 1. Today the listener gets (5, "登录验证失败") right away and nothing more happens. Under the new lines, attempt 1 fails and attempt 2 is sent 2000 ms later. If that also fails, attempt 3 goes out 4000 ms after it. When attempt 3 returns code 1, the listener gets (3, member id) and the float button appears. If all three fail, the listener gets (5, "登录验证失败") once, after the third failure.

Here is a second case. Token A arrives, then token B arrives before A's response, and both responses come back with code 1. Today the listener is called twice with code 3, first with A's member id and then with B's, in whatever order the responses land. With the new lines, A's check holds one id and B's holds the next one. A's answer is logged as outdated and ignored, and only B's member id is reported. The same happens if a logout finishes between a token and its answer. `onLogoutFinished` moves the id on, so the late answer cannot log the old account back in, and 215 is still reported afterwards as before.

`onLoginFail` needs no change. It reports the SDK's own failure directly and does not depend on a verification. A login that starts after a failed one moves the id on anyway. The extra attempt number in the verification log line is only diagnostic. The request form still carries `mem_id`, `user_token` and `juhe` to the same path with the same appId, so the server sees nothing different apart from possible repeat posts of the same token after a transport failure.

A test should pin down several things. A transport failure leads to exactly two more posts at 2000 ms and 4000 ms before a single code 5. A server code of 0 or an unparseable body is never retried. An answer for a superseded token, or one arriving after `loginPlatformSdk` or `onLogoutFinished`, calls the listener not at all. An exception from the SDK `login()` call yields code 5 right away.

@@ -9,6 +9,8 @@
 package com.melvenor.game.sdk.platform.youxiang;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -68,6 +71,25 @@
      * Rebuilt on every upload, so it holds only the last role report sent.
      */
     private HuoUnionUserInfo userInfo;
+
+    /**
+     * Transport failures while verifying a login token are retried until this many attempts
+     * have been made in total.
+     */
+    private static final int LOGIN_CHECK_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each further attempt waits this much longer again.
+     */
+    private static final long LOGIN_CHECK_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs delayed verification retries on the main thread. It posts nothing else, so clearing
+     * it cancels only pending retries.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the only verification whose answer may still reach the login listener.
+     */
+    private final AtomicInteger mLoginCheckId = new AtomicInteger();
 
     // 通过反射关闭 Android P 的隐藏 API 警告弹窗
     private void closeAndroidPDialog() {
@@ -185,13 +207,17 @@
     public void loginPlatformSdk(Activity activity, GameSdkSetting param, PlatformCallBackListener callBackListener) {
         mActivity = activity;
         mLoginPlatformCallBackListener = callBackListener;
+        // A new login abandons any verification still running for an earlier one, including a
+        // retry waiting to be sent.
+        abandonLoginCheck();
         try {
             System.out.println("调用登陆");
-            // The result arrives in onLoginSuccess or onLoginFail. An exception thrown here is
-            // only printed, and the listener is never called.
+            // The result arrives in onLoginSuccess or onLoginFail. An exception thrown here
+            // reports code 5, the same as a failed login.
             HuoUnionHelper.getInstance().login();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoginPlatformCallBackListener.callBack(5, "登录失败", false);
         }
     }
 
@@ -307,7 +333,8 @@
     @Override
     public void onLoginSuccess(UserToken mUserToken) {
         // The SDK's member id becomes the username reported on success, and loginCheck verifies
-        // the token with the server.
+        // the token with the server. Every token starts a fresh verification, so a newer token
+        // replaces the check of an older one.
         loginCheck(mActivity, mUserToken.cp_user_token, mUserToken.cp_mem_id);
     }
 
@@ -354,7 +381,10 @@
 
     @Override
     public void onLogoutFinished(int type) {
-        // Reports 215 to the listener from setOnLogoutListener, whatever the logout type.
+        // A verification still running belongs to the account that just logged out, so its
+        // answer and any pending retry are dropped. Then 215 goes to the listener from
+        // setOnLogoutListener, whatever the logout type.
+        abandonLoginCheck();
         mLogOutPlatformCallBackListener.callBack(215, "注销成功");
     }
 
@@ -363,6 +393,18 @@
     }
 
     private void loginCheck(final Activity activity, String token, final String username) {
+        // Every verification gets its own id. A newer token, a new login request or a logout moves
+        // the current id on, and answers or retries for an older id are then dropped.
+        final int checkId = mLoginCheckId.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        sendLoginCheck(checkId, 1, token, username);
+    }
+
+    private void sendLoginCheck(final int checkId, final int attempt, final String token, final String username) {
+        if (!isCurrentLoginCheck(checkId)) {
+            Log.i(TAG, "登录验证已过期 attempt=" + attempt);
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("mem_id", username);
@@ -370,18 +412,33 @@
             // The form carries the SDK member id, its token and juhe=1, and the appId read from
             // the settings file ends the request path.
             params.put("juhe", "1");
-            Log.i("登录验证==>", "appId:" + YXGameData.appId + "username" + username);
+            Log.i("登录验证==>", "appId:" + YXGameData.appId + "username" + username + " attempt:" + attempt);
             TwitterRestClient.post("https://pay.example/paysdk/sdklogin/yx/" + YXGameData.appId, params, new SdkAsyncHttpStandardResponseHandler() {
 
                 @Override
                 public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    // A transport failure reports code 5, the same as a rejected token.
-                    mLoginPlatformCallBackListener.callBack(5, "登录验证失败", false);
+                    if (!isCurrentLoginCheck(checkId)) {
+                        Log.i(TAG, "登录验证已过期, 忽略失败 attempt=" + attempt);
+                        return;
+                    }
+                    // A transport failure is retried after a growing delay. Only when the last
+                    // attempt also fails does it report code 5, the same as a rejected token.
+                    if (attempt < LOGIN_CHECK_MAX_ATTEMPTS) {
+                        scheduleLoginCheckRetry(checkId, attempt + 1, token, username);
+                        return;
+                    }
+                    reportLoginCheckFailed(checkId);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                    // An answer for an outdated verification reports nothing and shows no float
+                    // button. A server answer is final and is never retried.
+                    if (!isCurrentLoginCheck(checkId)) {
+                        Log.i(TAG, "登录验证已过期, 忽略结果 attempt=" + attempt);
+                        return;
+                    }
                     try {
                         Log.i("登录验证==>", "" + new String(responseBody));
                         final JSONObject result = new JSONObject(new String(responseBody));
@@ -402,10 +459,40 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building or sending the request is only printed, and the login
-            // listener is not called.
+            // A failure while building or sending the request reports code 5 at once and is not
+            // retried.
             e.printStackTrace();
-        }
+            reportLoginCheckFailed(checkId);
+        }
+    }
+
+    private boolean isCurrentLoginCheck(int checkId) {
+        return checkId == mLoginCheckId.get();
+    }
+
+    // Drops the answer of any verification in flight and cancels a retry waiting to be sent.
+    private void abandonLoginCheck() {
+        mLoginCheckId.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Attempt 2 waits LOGIN_CHECK_RETRY_DELAY_MS, attempt 3 twice that.
+    private void scheduleLoginCheckRetry(final int checkId, final int attempt, final String token, final String username) {
+        long delay = LOGIN_CHECK_RETRY_DELAY_MS * (attempt - 1);
+        Log.i(TAG, "登录验证重试 attempt=" + attempt + " delay=" + delay);
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLoginCheck(checkId, attempt, token, username);
+            }
+        }, delay);
+    }
+
+    private void reportLoginCheckFailed(int checkId) {
+        if (!isCurrentLoginCheck(checkId)) {
+            return;
+        }
+        mLoginPlatformCallBackListener.callBack(5, "登录验证失败", false);
     }
 
     //获取防沉迷信息
